Circle posts arrive with many values held as text: flags such as adminFlag, topFlag, collectFlag and ownerFlag, counts such as collectionNumber and shareNumber, and image strings such as postImages that hold several entries. Every screen that shows a post has to turn these into booleans, numbers and image lists itself, and each place can do it slightly differently or crash on a blank or malformed value. The result also gives no direct way to ask whether more pages remain. Posts should offer one consistent, crash-free reading of these values, and the result should answer the paging question. The stored text must stay exactly as received.

At the moment the post data class is a bag of plain fields with one getter and one setter each. The class comments say it themselves: adminFlag, collectionNumber, shareNumber and topFlag are held as strings, "so callers compare or parse them as text", and postImages and its siblings are "single strings, not collections" whose structure "must be split or parsed by the code that reads them". So the class hands the interpretation work to every reader. The activity that shows the feed walks result.getList() and works with each FriendsCircleData. Any screen like that probably needs a boolean for "is this post pinned" and a number for the share count, and today it has to derive these itself.

That spread of work is the weakness. Each reader makes its own choice about what counts as a set flag and how to handle a null, a blank string or a stray space around a number. If a reader calls Integer.parseInt on collectionNumber, the value " 12 " throws NumberFormatException, and so do null and the empty string. If a reader compares topFlag with "1", a value of "true" is treated as unset. None of this is wrong in the DTO as such, but the DTO is the only place that all readers share. That makes it the natural home for one reading of these values.

I keep the stored format exactly as it is. The fields stay strings, and the plain getters and setters keep returning and storing the raw text. Turning adminFlag into a boolean field, or collectionNumber into an int, would change what the JSON mapping must produce. It would also change what getAdminFlag returns to existing callers. The task forbids both. So I add derived, read-only accessors next to the plain ones. They are isAdmin, isCollected, isElitePost, isOwner, isTop and isFocused for the flags, getCollectionCount and getShareCount for the counts, and getPostImageList and getVisualizeImageList for the image strings.

The rules themselves live in the outer class as three private static helpers: parseFlag, parseCount and splitList. The inner class is non-static, and before Java 16 a non-static inner class cannot declare static methods. The helpers hold no per-instance state, so static methods on the enclosing class fit, and the inner class can call them by their bare names. Putting the rules in one place also means a later change of rule touches one method, not ten accessors.

For flags I accept "1", "true", "y" and "yes". Case is ignored and surrounding spaces are trimmed. Everything else, including null, blank, "0", "false" and any odd text, reads as unset. I chose a lenient set over exact "1" matching because these strings come from outside, and a false negative on a flag is a quieter failure than a crash. Which spellings the server really sends still has to be checked. The set covers the usual ones, and it never turns an explicit "0" into true.

For counts I trim the text and parse it as an int. Null, blank, non-numeric and negative values all give 0. The ints in the class, such as praiseNum and viewNum, already read as 0 when never set, so 0 is the consistent "unknown" value for the text-held counts too. Catching NumberFormatException inside the helper is what makes the accessors safe to call while binding a list row. A thrown exception there would take down the whole screen for one bad value.

For image strings I split on commas, trim each part and drop empty parts. A null or blank string gives an empty list. The result is wrapped as unmodifiable, so callers cannot change what they get back and think they changed the post. Comma-separated is the most likely shape for a multi-image string, but it is an assumption that should be checked against real post data. I apply it only to postImages and visualizeImages, which are plural and sit with the other image fields. circlePostList, postPraiseList and postReplyList probably carry nested structure that a comma split would break, so I leave them to their readers, and the comment says so.

On the result class I add hasMorePages, which takes the number of pages already loaded and returns whether that number is below totalPage. I take a count of loaded pages as the parameter, not a page index, so there is no question of whether pages count from zero or one. The comment on totalCount and totalPage says the class does not derive either one from the other or from list.size(), and that stays true. The check reads totalPage as set and nothing else.

Here are two worked examples. Take a post with topFlag "1", collectionNumber " 12 ", shareNumber null and postImages "a.jpg, b.jpg,,". Today getTopFlag gives "1", getCollectionNumber gives " 12 " (parseInt on that throws), getShareNumber gives null, and getPostImages gives the whole raw string. With the new accessors, isTop gives true, getCollectionCount gives 12, getShareCount gives 0, and getPostImageList gives a two-element list, "a.jpg" and "b.jpg". The plain getters still give exactly the values listed above. For paging, take a result with totalPage 3. hasMorePages(2) is true and hasMorePages(3) is false. A result whose totalPage was never set reads 0, so hasMorePages(0) is false, which is what an empty result should say.

Several comments have to change because the new code makes them false. The file header says nothing here parses, checks or converts values. Now the class does offer conversions, though the setters still store values as given, and I reword the header to say that. The comment on the flag-like strings no longer needs to send callers off to parse text themselves. The comment on circlePostList and its siblings now has to say that postImages, like visualizeImages, has a list reading, while the other three still do not. The comment before the getters and setters stays accurate, because each of those still touches exactly one field. The new block gets its own comment saying it reads the strings and never writes them.

Two new imports are needed, java.util.ArrayList and java.util.Collections, for building and wrapping the split list. There is one risk to keep in mind. If the JSON library serialises through getters instead of fields, the new getters would add properties such as collectionCount to serialised output. Android code like this probably uses a field-based mapper, which ignores methods, and the result is almost certainly only read from the network, never written back. Even so, this is worth confirming. Deserialisation is unaffected either way, because no field changes name or type.

Callers stay as they are. The activity keeps its List of FriendsCircleData, assigns result.getList() and iterates over it, and all of that compiles and behaves the same. No existing method changes signature or return value. Readers can move to the new accessors at their own pace and drop their local parsing as they go.

A test should pin down the boundaries of each rule. For flags, check "1", " TRUE ", "yes", "0", "false", an empty string and null. For counts, check "7", " 7 ", "-3", "abc", an empty string and null, expecting 7, 7, 0, 0, 0, 0. For the split, check a null string, a blank string, a single name, and a string with trailing and doubled commas. The split test should also check that the returned list rejects add. For paging, check values at, below and above totalPage. A test should also confirm that after calling every derived accessor, the plain getters still return the untouched raw strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of circle posts: paging totals, an identifier string and the posts, each a
  * FriendsCircleData made mostly of string fields. Every field has one plain getter and setter.
- * Nothing here parses, checks or converts values, so each field stays at its Java default (null, 0
- * or false) until its setter is called.
+ * Setters store values exactly as given, so each field stays at its Java default (null, 0 or
+ * false) until its setter is called. Alongside the plain getters, the class offers read-only
+ * interpretations of the text-held flags, counts and comma-separated image lists, and a paging
+ * check against totalPage; these never change the stored values.
  */
 package cn.brimetec.chat.kit.friendscircle.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsCircleListResult {
@@ -18,14 +22,16 @@
         /**
          * accountId, postId, praiseNum, replyNum and viewNum are ints and read as 0 when never
          * set. Several other count-like or flag-like values, such as adminFlag, collectionNumber,
-         * shareNumber and topFlag, are held as strings, so callers compare or parse them as text.
+         * shareNumber and topFlag, are held as strings. They keep the server's text as is; the
+         * derived accessors further down read them as booleans and non-negative counts.
          */
         private int accountId;
         private String adminFlag;
         /**
          * circlePostList, postImages, postPraiseList and postReplyList are single strings, not
-         * collections. Any structure they carry must be split or parsed by the code that reads
-         * them.
+         * collections. postImages, like visualizeImages, can also be read as a list of its
+         * comma-separated parts through a derived accessor; circlePostList, postPraiseList and
+         * postReplyList still have to be parsed by the code that reads them.
          */
         private String circlePostList;
         private String collectFlag;
@@ -202,6 +208,51 @@
             return showFlag;
         }
 
+        /**
+         * The methods below read the text-held flags, counts and image lists through the shared
+         * rules of the enclosing class. They never write the backing strings, so the plain
+         * getters above still return exactly what was set.
+         */
+        public boolean isAdmin() {
+            return parseFlag(adminFlag);
+        }
+
+        public boolean isCollected() {
+            return parseFlag(collectFlag);
+        }
+
+        public boolean isElitePost() {
+            return parseFlag(elitePostFlag);
+        }
+
+        public boolean isFocused() {
+            return parseFlag(focusOn);
+        }
+
+        public boolean isOwner() {
+            return parseFlag(ownerFlag);
+        }
+
+        public boolean isTop() {
+            return parseFlag(topFlag);
+        }
+
+        public int getCollectionCount() {
+            return parseCount(collectionNumber);
+        }
+
+        public int getShareCount() {
+            return parseCount(shareNumber);
+        }
+
+        public List<String> getPostImageList() {
+            return splitList(postImages);
+        }
+
+        public List<String> getVisualizeImageList() {
+            return splitList(visualizeImages);
+        }
+
         public void setAccountId(int accountId) {
             this.accountId = accountId;
         }
@@ -368,6 +419,14 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether more pages remain after the given number of pages has been loaded, judged
+     * only by totalPage as it was set.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < totalPage;
+    }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
@@ -391,4 +450,57 @@
     public void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
+
+    /**
+     * Reads a flag held as text. "1", "true", "y" and "yes" (in any case, with surrounding spaces
+     * ignored) count as set; null, blank and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into its trimmed, non-empty parts. Null or blank input
+     * gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
